Looking up which symbols can begin a text derived from a grammar symbol is needlessly slow. Every symbol reached in the lookup costs a full pass over all grammar rules, and completion asks for this per candidate symbol while the user waits. The keyword search by typed prefix also repeats work for each keyword it tests. Make both lookups cheap enough to run at every completion. The sets they return must stay exactly the same, callers must still be free to modify them, and no signature may change. The grammar may be treated as fixed once the first lookup runs.

startingSymbols computes a closure: it begins with one symbol, and for each symbol taken from the todo list it adds the first right-hand symbol of every rule which that symbol heads. The trouble is how it finds those rules. For every symbol not yet in the result it loops over all of CYK.rules and compares r.head with the symbol. The cost is therefore the number of reached symbols times the number of rules, although only a few rules usually match. Even a symbol that heads no rule costs one full pass just to find that out.

This matters because of how it is used. CompletionInsight calls startingSymbols for the symbols of each candidate in a loop, and also calls it for cmpon_asc, so one completion request probably repeats the whole product many times. A SQL grammar in this binary form likely has thousands of rules, and a high-level symbol reaches a good share of the others. All of that falls between a keystroke and the popup.

The question asked of the rules is always the same: given a head, which symbols come first on the right? So I group the rules by head once, as a map from head to the distinct rhs0 values, and let the closure look heads up. Each reached symbol then costs one map lookup plus its own distinct first symbols. Keeping those values in a set also collapses the many rules that share a head and a first symbol, which at present each put another entry on the todo list only for it to be dropped by result.add.

I considered remembering the finished closure for each symbol instead. That would be faster still on repeats, but the method returns a mutable set, so I would have to copy on every call or risk one caller changing another's answer, and it would hold many overlapping sets. Building the grouping afresh inside each call is the other option; it needs no shared state but still pays a pass over the rules per call, which gains nothing for symbols that head no rule. A single shared grouping that never leaves the class is the better balance.

A small example shows the equivalence. Take three rules with head and first symbol 1→2, 1→2 and 2→3. Today startingSymbols(1) scans all three rules for symbol 1, queues 2 twice, scans three again for 2, skips the second 2, and scans three more for 3: nine head comparisons for the result {1, 2, 3}. With the grouping, 1 gives {2}, 2 gives {3}, and 3 gives nothing, so three lookups yield the same {1, 2, 3}. The result is still a new TreeSet, so iteration order does not depend on the order of discovery.

Some edges need care. A symbol without rules has no entry in the map, so null has to mean that there is nothing to follow. I use a map rather than an array indexed by symbol so that any int passed in still returns at least itself, as now. Left-recursive rules such as 1→1 must terminate; they do, because a symbol is queued only when result.add accepts it, and the start symbol is put in the result first.

The real assumption is that CYK.rules does not change after the first lookup, since the present loop reads it afresh every time. The grammar is probably filled when CYK is loaded, but it still has to be checked that nothing replaces or extends the rules later. Placing the map in a nested class delays the build until the first lookup, and class initialisation makes it safe if two threads arrive together.

allKeywordsPlusId(String) has a smaller waste of the same sort: for each keyword it upper-cases partial again and copies the key without its quote. Upper-casing once and testing with startsWith at offset 1 gives the same answer; for "sel" and the key 'SELECT' both forms compare SEL with the text after the quote. A test should compare startingSymbols with a plain scan of the rules for every symbol, modify one returned set and ask again, and check a lower-case and an empty prefix.

@@ -1,6 +1,7 @@
 package oracle.dbtools.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,22 @@
     public Matrix matrix;
     public ParseNode root;
     public Set<Integer> symbols = new TreeSet<Integer>();
+
+    /** the grammar rules grouped by head; built once, at the first lookup, as the grammar is fixed by then */
+    private static class RulesByHead {
+        /** for each head the distinct symbols that come first on the right-hand side of its rules */
+        static final Map<Integer, Set<Integer>> FIRSTS = new HashMap<Integer, Set<Integer>>();
+        static {
+            for (CYK.ChomskiTuple r : CYK.rules) {
+                Set<Integer> firsts = FIRSTS.get(r.head);
+                if (firsts == null) {
+                    firsts = new TreeSet<Integer>();
+                    FIRSTS.put(r.head, firsts);
+                }
+                firsts.add(r.rhs0);
+            }
+        }
+    }
 
     public void evaluate(int cursorpos) {
         int n = fragment.size();
@@ -71,12 +88,14 @@
     public static Set<Integer> startingSymbols(int symbol) {
         Set<Integer> result = new TreeSet<Integer>();
         LinkedList<Integer> todo = new LinkedList<Integer>();
+        result.add(symbol);
         todo.add(symbol);
         while (!todo.isEmpty()) {
-            int s = todo.removeFirst();
-            if (!result.add(s)) continue;
-            for (CYK.ChomskiTuple r : CYK.rules) {
-                if (r.head == s) todo.add(r.rhs0);
+            Set<Integer> firsts = RulesByHead.FIRSTS.get(todo.removeFirst());
+            if (firsts == null) continue; // heads no rule
+            for (Integer first : firsts) {
+                // queued only when new, so recursive rules come to an end
+                if (result.add(first)) todo.add(first);
             }
         }
         return result;
@@ -109,8 +128,10 @@
     /** the keyword symbols that begin with the typed prefix, and identifier */
     public Set<Integer> allKeywordsPlusId(String partial) {
         Set<Integer> result = new TreeSet<Integer>();
+        String prefix = partial.toUpperCase();
         for (Map.Entry<String, Integer> e : CYK.symbolIndexes.entrySet()) {
-            if (isWordKeyword(e.getValue()) && e.getKey().substring(1).startsWith(partial.toUpperCase())) result.add(e.getValue());
+            // offset 1 skips the opening quote of the keyword
+            if (isWordKeyword(e.getValue()) && e.getKey().startsWith(prefix, 1)) result.add(e.getValue());
         }
         result.add(CYK.symbolIndexes.get("identifier"));
         return result;
